Aggregate calls built from this expression can only be rendered over all values, as in SUM( x ). There is no way to express COUNT( DISTINCT x ) or SUM( DISTINCT x ), which are common in analytical queries, for example counting distinct customers per region. Callers have to fall back to other workarounds or cannot build such queries at all. An aggregate call should be able to apply to distinct values only and render the DISTINCT keyword in front of its arguments. Asking for this on a call that is not an aggregate, or that has no brackets, should be refused straight away.

Today this expression renders its function name, an optional opening bracket, each sub-expression with a leading space and comma separation, one trailing space when there are arguments, and the closing bracket. For SUM over a column x this gives "SUM( x )". Nothing between the opening bracket and the first argument can be controlled, so the DISTINCT qualifier that SQL allows inside aggregate calls has no place to go. The function name is a free string, so a caller could try passing "COUNT( DISTINCT" as the name, but then showBrackets would add a second bracket, and isAggregated would no longer recognise the name, because it compares the whole string against SUM, MIN, MAX, AVG and COUNT.

So the need is a real modifier on the call rather than a trick in the name. I want a boolean distinct state on the expression, defaulting to false so that every existing construction renders exactly as before. The parser builds these expressions with the four-argument constructor and then adds sub-expressions one by one; the where factory builds NOT the same way. None of those paths know about distinct, and all of them must keep their output character for character.

I considered modelling DISTINCT as a sub-expression, a keyword expression placed first in the list. That would be wrong in two ways: the loop would put a comma after it, giving "COUNT( DISTINCT, x )", and table and column collection would walk over it as if it were an argument. The SQL generator also reads getSubExpressions for aggregated functions, probably to decide grouping or to handle the arguments, and an extra pseudo-argument there would likely confuse it. Keeping the qualifier as state on the call leaves the sub-expression list meaning exactly what it means now.

For setting the state I want two entry points. A setter fits the way this class is already used, since sub-expressions are added after construction, and a parser that sees DISTINCT after the opening bracket can create the expression and then mark it. A constructor that takes the flag as a fifth argument is convenient for code that knows up front, and it delegates to the existing constructor so that the alias counter advances only once per instance; the first instance is still FE0 and the next FE1, as the comment on nextAlias promises.

Validation belongs in the setter, and the constructor calls it. DISTINCT without brackets would render as "COUNT DISTINCT x", which is not valid SQL, and on a prefix keyword such as NOT it makes no sense at all. DISTINCT on a call that is not an aggregate, say UPPER, is also invalid. Both conditions are fixed at construction time, because showBrackets, isAggregating and function never change afterwards, so the check in the setter is final and there is no way to reach an invalid state later. I throw IllegalArgumentException, because this is a programming error by the caller rather than a failure while generating SQL, and getSql's IOlapSQLException is meant for the latter. Passing false is always accepted, so clearing the flag never fails.

For the aggregate test I reuse isAggregated rather than repeating the name list. That keeps one definition of what counts as an aggregate: the constructor flag or one of the five names in any letter case. A function the parser marks as aggregating, perhaps a user-defined aggregate, may therefore take DISTINCT too, which seems right.

In getSql the keyword goes directly after the opening bracket, with a leading space, in the same style as the arguments. The existing loop then appends " x" and the trailing " " and ")" close the list. For SUM over x with distinct set the result is "SUM( DISTINCT x )"; with two arguments a and b under COUNT it is "COUNT( DISTINCT a, b )", wait, the separator is a bare comma followed by the argument's own leading space, so it is "COUNT( DISTINCT a, b )" exactly as the non-distinct form "COUNT( a, b )" with the keyword in front. Without distinct the same inputs give "SUM( x )" and "COUNT( a, b )" as today.

An edge case is a distinct call that has no sub-expressions yet. Writing the keyword there would give "COUNT( DISTINCT)" or similar, which is nonsense. I only write DISTINCT when the list is non-empty, so a distinct call without arguments still renders "COUNT()", matching the current behaviour for an empty bracketed call. I do not reject this at setting time, since sub-expressions usually arrive after the flag is set; the list returned by getSubExpressions is live, so the rendering decision has to be made in getSql anyway.

The alias path does not change. When useAlias is true getSql returns the alias before anything else, so a distinct call referenced by alias is still just FE followed by its number. That is correct because the distinct call is defined once in the select part and referenced by its alias elsewhere.

Table and column collection stay as they are: DISTINCT refers to no table or column, and the recursion over sub-expressions is untouched. getType is also untouched; SUM( DISTINCT x ) has the same type as SUM( x ), and COUNT takes its type from the constructor in the parser's path anyway. isAggregated does not need to look at the flag, because the flag can only be set on something that is already aggregated.

Comments need care. The class header should mention that an aggregating call can be marked distinct. The comment at the argument loop gives "SUM( x )" as its example; I extend it with the distinct form so the spacing rule stays documented for both. The new field and methods get short javadoc saying when DISTINCT is allowed and what it renders.

I also expose the state through an isDistinct getter. The SQL generator casts to this class and inspects aggregated functions, and if it ever rewrites aggregates, for example splitting an AVG into SUM and COUNT, it needs to know whether DISTINCT applies, because the rewrite is not valid for distinct averages. I leave it to that code to use the getter; nothing there has to change now, because it keeps seeing the same sub-expressions and the same isAggregated answer.

Tests should pin down the rendered strings: "SUM( DISTINCT x )" for one argument, the distinct form with two arguments, "COUNT()" for a distinct call without arguments, and unchanged output when the flag is false or never set. They should check that setting distinct on NOT, on a bracketless call, or on a non-aggregate such as UPPER throws IllegalArgumentException, while setting false on them succeeds. They should verify that getSql with useAlias returns the alias regardless of the flag, that lower-case "count" accepts distinct via isAggregated, and that the five-argument constructor consumes exactly one alias number.

With this the parser can later recognise DISTINCT after an aggregate's opening bracket and simply mark the expression, without any change to how its sub-expressions are collected or rendered.

@@ -4,7 +4,8 @@
  * sub-expression, using the checked collection to visit this node once per traversal. Each
  * instance draws a generated alias from a class-wide counter, which getSql returns instead of the
  * body when aliases are requested. The type comes from the constructor or, when that is null, from
- * the first sub-expression that reports one.
+ * the first sub-expression that reports one. An aggregating call with brackets can be marked
+ * distinct, which writes the DISTINCT keyword in front of its arguments, as in COUNT( DISTINCT x ).
  */
 package de.dorlevex.sql.expressions;
 
@@ -28,6 +29,11 @@
 	private List<SqlExpression> subExpressions;
 	private boolean isAggregating;
 	private SqlType type;
+	/**
+	 * Whether the DISTINCT keyword is rendered in front of the arguments. Only allowed for
+	 * aggregating calls with brackets, see {@link #setDistinct(boolean)}.
+	 */
+	private boolean distinct;
 
 	public FunctionExpression(String function, boolean showBrackets, boolean isAggregating, SqlType type) {
 		this.alias = "FE" + (nextAlias++);
@@ -36,6 +42,20 @@
 		this.showBrackets = showBrackets;
 		this.isAggregating = isAggregating;
 		this.type = type;
+		this.distinct = false;
+	}
+
+	/**
+	 * Creates a function call that, when distinct is true, applies its aggregate to distinct
+	 * values only, such as COUNT( DISTINCT x ). Draws one alias like the other constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if distinct is requested for a call that is not an aggregate or that has no
+	 *             brackets.
+	 */
+	public FunctionExpression(String function, boolean showBrackets, boolean isAggregating, SqlType type, boolean distinct) {
+		this(function, showBrackets, isAggregating, type);
+		setDistinct(distinct);
 	}
 
 	public void addSubExpression(SqlExpression subExpression) {
@@ -73,6 +93,11 @@
 			sql += "(";
 		}
 
+		// DISTINCT is only written when there is something to apply it to, so a distinct call
+		// without arguments still renders as "COUNT()".
+		if (distinct && subExpressions.size() > 0)
+			sql += " DISTINCT";
+
 		boolean first = true;
 		for (SqlExpression subExpression : subExpressions) {
 			if (!first)
@@ -80,7 +105,8 @@
 			first = false;
 
 			// Each argument gets a leading space and one trailing space closes the list, so SUM
-			// over one column x gives "SUM( x )", while no arguments with brackets give "SUM()".
+			// over one column x gives "SUM( x )" or, when distinct, "SUM( DISTINCT x )", while no
+			// arguments with brackets give "SUM()".
 			sql += " " + subExpression.getSql(qualified, useAlias);
 		}
 
@@ -95,6 +121,32 @@
 
 	public String getAlias() {
 		return alias;
+	}
+
+	/**
+	 * Marks this call as applying its aggregate to distinct values only, so that getSql renders
+	 * the DISTINCT keyword in front of the arguments. Passing false is always accepted.
+	 * 
+	 * @param distinct
+	 *            true to render DISTINCT, false to render the plain call.
+	 * @throws IllegalArgumentException
+	 *             if distinct is true and the call has no brackets or is not aggregated.
+	 */
+	public void setDistinct(boolean distinct) {
+		if (distinct && !showBrackets)
+			throw new IllegalArgumentException("DISTINCT needs brackets around the arguments of " + function);
+		if (distinct && !isAggregated())
+			throw new IllegalArgumentException("DISTINCT is only allowed in aggregate functions, not in " + function);
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Tells whether this call applies its aggregate to distinct values only.
+	 * 
+	 * @return true if DISTINCT is rendered in front of the arguments.
+	 */
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	public SqlType getType() {
